SearchV2TabsManager always opens with the first tab selected, so a screen that should start on another tab has to switch after construction. Let callers optionally name the starting tab by id and have it in view. Unknown ids, and existing callers, should still get the first tab.

The starting selection is hard-coded in both layouts. When the linear view is first built, it calls selectTab(tabs[0].id), and when the adapter is first created, it gets setSelectedPosition(0). The constructor takes only the container, the tabs and the callbacks, so a caller that wants another starting tab must let the first one be selected and then correct it. For a scrolling list, that correction probably also shows as a visible movement.

I want an optional initialTabId as the last constructor parameter, defaulting to null. An id suits this better than an index, because selectTab already works with ids. SearchV2Activity constructs the manager with three arguments, and that call keeps compiling. I also add @JvmOverloads so that the three-argument constructor still exists for any Java caller. Calling selectTab after construction would be the alternative, but it keeps the two-step start that I want to avoid. The lookup belongs in one private property that both branches read, and its getter searches the current tabs each time, so the index always fits the list in use.

Take tabs with the ids "all", "items" and "shops". Today the linear branch selects "all" whatever the caller wants. With initialTabId set to "shops", indexOfFirst gives 2 and the linear branch selects "shops". With null or an unknown id such as "news", indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, so "all" is selected as before. An empty list also yields 0, so tabs[0] still throws in the linear branch, and I leave that alone.

In the recycler branch, selecting a far tab is not enough, because it could start off screen. I therefore also call scrollToPosition with the same index; LinearLayoutManager remembers that position until the first layout, so no animation is needed. Tests should pin down the selected id in both layouts for a matching id, an unknown id and no id, plus the initial scroll position in the recycler case. It still has to be checked that setSelectedPosition on the adapter does not fire callbacks for a non-zero position.

@@ -17,10 +17,19 @@
 import com.braderia.uicomponents.utility.UiUtils
 import com.welbevia.welbevia.ucshared.theme.GioPalette
 
-class SearchV2TabsManager(val container: FrameLayout,
-                          private var tabs: List<SearchV2Tab>,
-                          val callbacks: SearchTabCallbacks?
+class SearchV2TabsManager @JvmOverloads constructor(
+        val container: FrameLayout,
+        private var tabs: List<SearchV2Tab>,
+        val callbacks: SearchTabCallbacks?,
+        private val initialTabId: String? = null
 ) {
+
+    /**
+     * Position of the tab selected when the view is first built: the one matching initialTabId, or
+     * the first tab when no id was given or none matches.
+     */
+    private val initialPosition: Int
+        get() = tabs.indexOfFirst { it.id == initialTabId }.coerceAtLeast(0)
 
     enum class SearchV2TabViewType {
         LINEAR_LAYOUT
@@ -68,7 +77,7 @@
                 if (linearTabs == null) {
                     linearTabs = SearchV2TabsView(container.context)
                     setTabs(tabs)
-                    selectTab(tabs[0].id)
+                    selectTab(tabs[initialPosition].id)
                     linearTabs?.setOnTabClickListener {
                         callbacks?.onTabSelected(it.id)
                         callbacks?.onTabClicked(it.title, it.trackingData)
@@ -92,7 +101,10 @@
                     setPadding(horizontalPadding , 0 , horizontalPadding , 0)
                 }
                 if (recyclerAdapter == null) {
-                    recyclerAdapter = SearchV2TabsAdapter(tabs, callbacks).apply { setSelectedPosition(0) }
+                    val startPosition = initialPosition
+                    recyclerAdapter = SearchV2TabsAdapter(tabs, callbacks).apply { setSelectedPosition(startPosition) }
+                    // Applied at the first layout, so the starting tab is in view without animation.
+                    recyclerView?.scrollToPosition(startPosition)
                 }
                 recyclerView?.adapter = recyclerAdapter
                 container.removeAllViews()
